Downloads are paused on every switch away from Wi-Fi, even when the device still has a mobile connection. Let the app opt in to keep downloads running on such a connection, for users with enough mobile data. Losing the network must still pause them, and the default must not change.

networkChangeListener pauses downloads in the same way for every network type unless it is WIFI; only the toast text differs for NONE. The only condition is curNetworkType != WIFI, and its comment says that any such change suspends every task and fetch job. A move from Wi-Fi to a mobile network therefore stops the downloads just as a lost connection does. That is a sensible default because mobile data can cost money, but an app whose user accepts the cost has no way to say so.

I add a public property, keepDownloadingOnNonWifi, and check it at the top of the non-WIFI branch, before hasDownloading is measured. The check belongs there because an early return skips both the pause and the toast, and a toast announcing a pause that did not happen would be wrong. The existing enabled flag looks tempting, but the listener sets it back to true on every network change, so it cannot hold a user's choice. Network changes may arrive on a different thread from the one that sets the option, so I mark the property @Volatile.

Two values must still pause when the option is on. NONE means there is no connection, and curNetworkType is nullable, so null tells me nothing about the connection and I keep the cautious behaviour. With a change from WIFI to a mobile type, the present code enters the branch and pauses. The new code does the same while the property is false, and returns early when it is true. With a change from WIFI to NONE, both versions pause whatever the property holds.

The option is read only when the network changes, so switching it off during a mobile download pauses nothing by itself, and it is not saved across processes. I state both in its comment, and I correct the listener's comment, which would otherwise be too broad. A test should cover a mobile type with the property on and off, then NONE and null with it on. Whether the code that starts downloads has its own Wi-Fi check still has to be verified.

@@ -134,8 +134,17 @@
     private val listeners: MutableSet<LessonDownloadObserver> = linkedSetOf()
 
     /**
-     * Any change away from WIFI suspends every task and fetch job; a toast follows only if some
-     * course still had playable infos.
+     * When true, a change to a connected network other than WIFI does not pause downloads. It is
+     * read only when the network changes, so setting it back to false pauses nothing by itself,
+     * and it is not saved across processes.
+     */
+    @Volatile
+    var keepDownloadingOnNonWifi = false
+
+    /**
+     * Any change away from WIFI suspends every task and fetch job, unless keepDownloadingOnNonWifi
+     * is set and the new network is connected; a toast follows only if some course still had
+     * playable infos.
      */
     private val networkChangeListener = object : NetworkMonitor.NetworkChangeListener {
         override fun onNetworkChanged(
@@ -148,6 +157,14 @@
             )
             enabled = true
             if (curNetworkType != BaseNetworkUtils.NetworkType.WIFI) {
+                // NONE and an unknown (null) type always pause, whatever the option says.
+                if (keepDownloadingOnNonWifi
+                    && curNetworkType != null
+                    && curNetworkType != BaseNetworkUtils.NetworkType.NONE
+                ) {
+                    return
+                }
+
                 // Measured before suspendAll runs, so the toast depends on the state as it was
                 // before the pause.
                 val hasDownloading = courseDownloaders.isNotEmpty()
